Marking messages read by id always puts every id into one request, so a long selection succeeds or fails as a whole. Callers should be able to have the ids sent in several smaller requests of a size they choose, and learn how many outcomes to expect. A size below one should be refused. Marking ids in a single request must keep working as today.

Today markMessagesRead puts the whole messageIds array on one ReadingStatusRequest through setIds and makes one getReadingStatus call, with the presenter as listener. Nothing bounds the number of ids. The message list edit screen passes a list to this method, and such a selection can probably grow long. One request means one answer, so a single network failure leaves the state of every selected message in doubt.

I want splitting to be something the caller opts into. Splitting inside markMessagesRead itself would be shorter, but a caller that gets one answer now would suddenly get several, and I would have to pick a limit that nothing here supplies. So the existing method keeps its behaviour, and a separate markMessagesReadInBatches takes the size as an argument. It calls markMessagesRead for each slice, so the "216" argument, the request type and the listener stay defined in one place. The comment in the old method gains a pointer to the new one.

Several requests mean several answers, and the caller needs to know when the last has arrived. The method therefore returns the number of requests it sent. The answers are probably not guaranteed to come back in order, so I promise only the order of sending. They also do not say which slice they belong to; the count tells a caller when everything is finished and whether any part failed, not which ids to repeat. It still has to be checked that one MelvilixAPIRequest object copes with several calls outstanding at once.

Take ids 11, 12, 13, 14, 15. The present method sends all five in one request. With a batch size of 2 the new method sends 11 and 12, then 13 and 14, then 15 alone, and returns 3. With a batch size of 10 the array fits, so it goes unsliced through markMessagesRead and the result is 1. An empty array takes that same route and also gives 1, which matches the single request an empty array causes today. A batch size of 0 would never advance the loop and a negative one makes no sense, so anything below 1 throws IllegalArgumentException before a request goes out. Each slice length is the smaller of batchSize and the ids remaining, which keeps the last slice inside the array and avoids adding two large ints.

The only other need is the java.util.Arrays import for copyOfRange. A test should pin the slices 2, 2, 1 and the return value 3 for five ids, an exact multiple such as four ids by 2 giving two requests and no empty third, the single request when the array fits or is empty, and the exception for 0 with nothing sent. It should also confirm that markMessagesRead still makes exactly one call for any array.

@@ -22,6 +22,8 @@
 import com.baidu.umbrella.bean.MessageResponse;
 import com.baidu.umbrella.bean.ReadingStatusBatchSetRequest;
 
+import java.util.Arrays;
+
 /**
  * 更新某条消息的是否已读状态；
  */
@@ -44,8 +46,38 @@
     public void markMessagesRead(long[] messageIds) {
         final ReadingStatusRequest request = new ReadingStatusRequest();
         // All ids go in one request; the array is passed straight to the request.
+        // Use markMessagesReadInBatches to spread many ids over several requests.
         request.setIds(messageIds);
         api.getReadingStatus("216", request, this);
+    }
+
+    /**
+     * Marks messages read like markMessagesRead, but with at most batchSize ids per request.
+     * Requests are sent in array order. Each one reports its own outcome to the callback, so a
+     * failure concerns only the ids of that request.
+     *
+     * @param messageIds ids of the messages to mark read
+     * @param batchSize  largest number of ids in one request, at least 1
+     * @return number of requests sent, which is the number of outcomes to expect
+     */
+    public int markMessagesReadInBatches(long[] messageIds, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (messageIds.length <= batchSize) {
+            // Also covers an empty array, which still causes one request.
+            markMessagesRead(messageIds);
+            return 1;
+        }
+        int requestCount = 0;
+        int start = 0;
+        while (start < messageIds.length) {
+            int size = Math.min(batchSize, messageIds.length - start);
+            markMessagesRead(Arrays.copyOfRange(messageIds, start, start + size));
+            start += size;
+            requestCount++;
+        }
+        return requestCount;
     }
 
     /**
